The connectivity tests only expect the no-internet notice to open and then finish once the network returns. A notice that closed on any connectivity change, even with the device still offline, would pass. Cover that it stays open until a connection is really back.

As the class comment says, each test saves the starting network, takes it away, and expects the notice to open and then finish when the network is restored. Both cases therefore look at the notice only after the connection is back. What they leave open is what ends it: the return of a network, or just the arrival of a connectivity broadcast. On a real device the two differ, since the system can announce a change while there is still nothing to connect to, for instance when a second transport drops after the first.

I want a case of its own that starts from the running main screen, because that is the shortest way to a notice on display and keeps the landing page out of the question. It loses the network, builds the notice from the intent the main screen started, and then calls the network helper with null a second time. The helper already broadcasts on every call, so nothing new is needed to produce a change without a connection. Adding the check to an existing case would also work, but a failure there would be harder to read than one under a name that states the rule.

Take a notice whose receiver finishes it on every broadcast. With the present cases the only broadcast it gets carries the saved network, so isFinishing() is true as expected and the fault passes. In the new case the repeated null makes isFinishing() true where false is required, and the test fails. A notice that looks at the active network gives false after the null and true after the saved network, and passes.

The final step with the saved network matters too: without it, a notice that never reacts to anything would satisfy the case. I expect the app already behaves this way, though that still has to be confirmed by running the test. The class comment counts one case from the main screen and one from the launcher, so it has to be brought up to date, and the negative check needs the assertFalse import.

@@ -3,12 +3,14 @@
  * helper sets the shadow ConnectivityManager's active network, broadcasts the connectivity change
  * and runs the main looper so that receivers act before the test checks anything. Each test saves
  * the starting network from current() so it can restore it, and expects the no-internet notice to
- * open and then finish. One case starts from the running main screen; the other starts from the
- * launcher, where the landing page must go on to the main screen once the network returns.
+ * open and then finish. Two cases start from the running main screen, one of which also repeats the
+ * loss and expects the notice to stay open; the other starts from the launcher, where the landing
+ * page must go on to the main screen once the network returns.
  */
 package com.bradanor.mobilemet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void theNoticeStaysOpenWhileTheConnectionIsStillMissing() {
+        ActivityController<MobileMetActivity> main = Harness.launch(null);
+        NetworkInfo connected = current();
+        network(null);
+        Intent notice = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        NoInternetActivity shown = Robolectric.buildActivity(NoInternetActivity.class, notice).setup().get();
+
+        // The system announces another change, but there is still no network to go back to.
+        network(null);
+        assertFalse(shown.isFinishing());
+
+        network(connected);
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
     public void aStartWithoutConnectionWaitsOnTheNoticeAndGoesOnWhenItReturns() {
         // placeDevice runs before the landing page exists, and the network is removed before it
         // starts.
